On the hot industry list, the "nothing found" message is switched on when a load comes back empty, but the screen never switches it off. If a later load, such as a pull to refresh, does return industries, the list is still marked as empty, so the user can be told there is nothing while there are rows to show. The message should disappear as soon as a page with rows arrives. Lists that really are empty must keep the same message and wording, and an empty later page must still leave earlier rows alone.

The list has two ways into its empty state. showEmptyPage stops the refresh spinner and calls adapter.setEmpty(true, ...) with the fixed Chinese message, then notifies the adapter. showContent does the same after super.showContent, provided the adapter reports zero items and the page is null or has size zero. Both calls pass true, and neither method ever passes false. The fragment knows how to put the message up but has no step for taking it down.

That matters because the adapter outlives a single load. The refresh spinner being stopped in showEmptyPage shows that the user can pull again on the same screen, and the result of that pull goes to the same adapter instance. The adapter may reset its own flag when it receives rows, and that still has to be checked, but nothing in this fragment guarantees it. Since the fragment raises the flag itself, it should be the one to lower it.

Take a concrete sequence. The first load ends in showEmptyPage, so the adapter is told setEmpty(true, ...). The user pulls to refresh and showContent receives three industries with fresh set to true. Under the present lines the login flag is set, super.showContent runs, and the condition is false because res.size() is 3. The last thing this fragment told the adapter about emptiness is still true. With the new lines, pageHasRows is true and emptyShown is true, so the adapter gets setEmpty(false, ...) before the three rows are handed on.

A second input shows what must not move. Suppose showContent receives an empty list as the very first result and the adapter reports zero items afterwards. Today the message goes up, and it still does: pageHasRows is false, nothing is cleared, and the check after super.showContent leads to the same setEmpty(true, ...) call and the same notification. If instead 20 rows are already there and an empty later page comes in, the item count is not zero, so the message stays away as it does now.

I take the message down before super.showContent rather than after it. The base method probably inserts rows and notifies the adapter, and it should do so against an adapter that is already out of its empty state. If the empty message is drawn as a row of its own, which seems likely, lowering the flag after the insertion could leave positions off by one for that pass. Everything happens in one call, so the user should not see a blank list in between.

The tempting shortcut is to call setEmpty(false, ...) on every call to showContent. I avoid that for empty pages. If the message is already up and another refresh also returns nothing, clearing first would make the outcome depend on getItemCount being exactly zero afterwards, and an adapter that counts a footer might then show neither rows nor message. Clearing only when the page has rows leaves the empty-after-empty case as it is today.

I also want ordinary paging to stay as cheap as it is. Lowering the flag needs a notifyDataSetChanged of its own, because I cannot assume the base method redraws the whole list for every kind of page. Doing that for each page of rows would add a full rebind for nothing. A small emptyShown field records whether the message has been put up, so the extra notification happens only on the step from empty to filled.

A field like that brings one obligation: it describes a particular adapter, not the fragment for all time. If the view is rebuilt and createAdapter is called again, the new adapter has not been told anything about being empty, so the field has to go back to false there. Otherwise the first page with rows would cause a pointless clear. Raising and lowering the state each live in one private method, so the field and the adapter cannot drift apart, and the message text sits in one constant instead of two copies.

I leave one neighbouring question alone. showEmptyPage raises the message whatever the adapter holds, and its only argument is a string, so it cannot tell a refresh that found nothing from a later page that did. Guessing there could hide the message after a refresh that is really empty. Its visible result therefore stays the same, and it only additionally records that the message is up.

A test should drive the fragment with a recording adapter. After showEmptyPage and then showContent with one bean, the last setEmpty call must carry false and must come before the rows are delivered. Two empty results in a row must leave the last call at true. Rows followed by an empty later page must produce no setEmpty call at all, and neither must a first load that has rows. The wording of the message should be compared exactly, since both paths now share it.

@@ -4,7 +4,8 @@
  * and gives the presenter a request for page 1 of 20 records, sorted descending on that field, for
  * the InsightIndustryHeat module. Tapping a row opens ProjectControlFragment inside
  * ContainerActivity, filtered to that row's industry name. Empty results show a fixed message
- * inside the adapter rather than a separate layout.
+ * inside the adapter rather than a separate layout, and the message is taken down again as soon
+ * as a page with rows arrives.
  */
 package com.welrorix.data.tags.fragment;
 
@@ -36,6 +37,17 @@
      */
     public String moreKey;
 
+    /**
+     * Text the adapter shows when there is nothing to list.
+     */
+    private static final String EMPTY_TEXT = "抱歉，没有找到您要的内容";
+
+    /**
+     * True while the current adapter has been told to show EMPTY_TEXT, so that the next page with
+     * rows knows whether there is a message to take down.
+     */
+    private boolean emptyShown;
+
     public static IndustryHotListFragment industryHotListFragment(String key) {
         IndustryHotListFragment fragment = new IndustryHotListFragment();
         Bundle bundle = new Bundle();
@@ -60,6 +72,8 @@
 
     @Override
     protected BaseRefreshLoadMoreAdapter<HotTrackTableBean> createAdapter() {
+        // A new adapter has not been told to show the empty message yet.
+        emptyShown = false;
         // The fragment is passed to the adapter, and its onClick handles rows with the id
         // rl_content.
         return new HotTrackAdapter(getContext(), this, 2);
@@ -114,8 +128,7 @@
     public void showEmptyPage(String message) {
         super.showEmptyPage(message);
         mRefreshLayout.setRefreshing(false);
-        adapter.setEmpty(true, "抱歉，没有找到您要的内容");
-        adapter.notifyDataSetChanged();
+        markListEmpty();
     }
 
     @Override
@@ -123,11 +136,37 @@
         // The footer's login flag is set before super.showContent, so the footer reflects the
         // current login state when content renders.
         adapter.getFooterHolder().needLogin = !UserManager.getInstance().isLogin();
+        boolean pageHasRows = res != null && res.size() > 0;
+        // An empty message left by an earlier load goes away before the rows are added, so the
+        // adapter is out of its empty state when super.showContent fills it.
+        if (pageHasRows) {
+            unmarkListEmpty();
+        }
         super.showContent(res, fresh);
         // The empty message appears only when the adapter holds nothing and this page is also
         // empty. An empty later page after earlier rows loaded leaves those rows in place.
-        if (adapter.getItemCount() == 0 && (res == null || res.size() == 0)) {
-            adapter.setEmpty(true, "抱歉，没有找到您要的内容");
+        if (adapter.getItemCount() == 0 && !pageHasRows) {
+            markListEmpty();
+        }
+    }
+
+    /**
+     * Puts the empty message up and remembers that it is there.
+     */
+    private void markListEmpty() {
+        emptyShown = true;
+        adapter.setEmpty(true, EMPTY_TEXT);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the empty message down. Does nothing when it is not up, so ordinary paging causes no
+     * extra redraw.
+     */
+    private void unmarkListEmpty() {
+        if (emptyShown) {
+            emptyShown = false;
+            adapter.setEmpty(false, EMPTY_TEXT);
             adapter.notifyDataSetChanged();
         }
     }
